The test for a visualization without a default skin maps a platform plugin URI onto a temporary file in the global URIConverter.URI_MAP and never removes that entry. It also leaves the visualization undisposed when an assertion fails. Its setup is written inline, so the gradient and the loader cannot be checked against other model texts without repeating it. I want definitions made this way to be forgotten after every test. I also want a failed render still to dispose its visualization. The gradient should be covered at more than one range, and the loader should be seen reading such a definition by name.

The last test in the class checks the base render of a visualization that has no general skin. It writes a small model text to a temporary file and puts an entry into `URIConverter.URI_MAP`. That entry sends the platform plugin URI of `visualizations/Plain.sdv` to the file. The test then builds "Plain" through `SDVVisualizationFactory` and asserts that Circle comes out as 0xCC grey. The arithmetic is in the comment: 60 lines of code on a white-to-black gradient over 0 to 300 gives 255 * (1 - 60 / 300) = 204 on each channel.

That approach works, but it has three weaknesses. First, `URI_MAP` is a static map shared by everything in the JVM. The entry for Plain.sdv stays there after the test ends, pointing at a file that `deleteOnExit` will remove later. Any other test that resolves the same URI silently reads that file, and the result then depends on the order the tests run in. Second, `visualization.dispose()` is the last statement of the test. If the colour assertion fails, dispose never runs, and whatever the visualization holds outlives the test. Third, the setup is written inline with the platform plugin path spelled out. A second model text would have to copy all of it.

I want the gradient checked at more than one range. One data point at 0xCC cannot tell a correct linear interpolation apart from one that happens to land on 204 by accident. I also want the loader checked against a text the test controls. The header comment says loading by name goes through `SDVModelLoader`. So the name-to-URI route the factory uses for "Plain" is probably the same one the loader uses. At the moment the loader test only covers the bundled "System Complexity" and an unknown name.

So the change is test infrastructure plus cases built on it. The class gets an instance list of the URIs it has put into `URI_MAP`. A helper writes a model text to a temporary file, maps `com.allenex.visualization/visualizations/<name>.sdv` onto it, and records that URI. An `@After` method removes every recorded URI from the map and clears the list. JUnit 4 creates a fresh instance for each test method, as the comment on `model` already says. So the list naturally holds only that test's entries, and the `@After` method runs even when the test body throws.

I considered clearing the entries in a `finally` block inside each test instead. That would repeat the same loop in every test that defines something, and it is easy to forget in the next one. I also considered `@AfterClass` with a static list. But that keeps mappings alive across tests within the class, which is exactly the ordering dependence I want to remove. A per-test `@After` is the narrowest scope that still runs on failure.

A second helper builds the Plain model text from a name and an upper bound for the gradient. For the name "Plain" and bound 300, it must produce exactly the text the test writes today. The package becomes `test.` followed by the lower-cased name, which gives `test.plain`. The visualization is named after the argument, and the gradient reads `(0, 300)`. Everything else is copied character for character, so the existing assertion keeps testing the same model. Each test defines its visualizations under its own name: Plain, Narrow, Exact, Loaded and Forgotten. If the factory or loader caches anything by name, which is possible, two tests never compete for one name with different texts.

A third helper builds a visualization by name and renders it with a null skin name and a null entity. It reads back the fill of one entity and disposes the visualization in a `finally` block. The Plain test becomes a definition plus one assertion through this helper. The assertion is unchanged: `new RGB(0xCC, 0xCC, 0xCC)` for `model.circle`. The only difference is that disposal now happens on failure too. That test does not call `getCurrentGeneralSkinName`, and it never did.

The new gradient test uses two bounds whose results are exact integers. Over 0 to 100, Circle's 60 lines sit at 0.6 of the way, and 255 * (1 - 0.6) = 102, or 0x66. Over 0 to 60, the value sits exactly on the upper bound, so every channel is 255 * 0 = 0, which is black. I avoid bounds like 120 or 240, which give 127.5 or 191.25. Those would make the test depend on whether the gradient rounds or truncates. I also avoid bounds below 60, where a clamped and an unclamped gradient would differ. Under the present code none of this can be asserted without copying the inline setup three times. Under the new code, Narrow gives 0x66 grey and Exact gives black.

The loader test defines "Loaded" with the Plain text and calls `SDVModelLoader.getModel("Loaded", new NullProgressMonitor())`. It asserts that there are no syntax errors and that the root `DomainModel`'s visualization is named "Loaded". This mirrors the first test of the class, which does the same for "System Complexity" and gets "SystemComplexity". Here the name in the text and the name asked for are identical. So it pins down that the loader really reads the mapped file and not some cached or bundled model.

The last new test checks the cleanup itself. It defines "Forgotten", calls the `@After` method directly, and then expects `getModel("Forgotten", ...)` to throw `RuntimeException`. That is the same outcome the first test already asserts for an unknown name. Once the mapping is gone, the platform plugin URI points at a file that probably does not exist in the bundle. The call also proves that removal works by URI equality. When JUnit later runs the `@After` method again, the list is already empty, so the second call does nothing. That is why the method clears the list after removing entries. Without that, the map removal would just run twice harmlessly, but the list would carry stale state if it were ever reused.

Edge cases: `File.createTempFile` needs a prefix of at least three characters. All the names used are longer than that. The temporary files still get `deleteOnExit`, as before. The definitions are now removed from the map well before exit, so nothing resolves to a deleted file in between. The helper declares `throws Exception`, in line with `startFramework` and the existing Plain test, so nothing new needs catching.

Nothing outside the Plain test changes behaviour. The other three tests never touch `URI_MAP`. Running the `@After` method after them iterates an empty list. The new import is `org.junit.After`. `URI`, `URIConverter`, `File`, `Files`, `List` and `ArrayList` are already imported. The class comment at the top describes how the tests run. I extend it with a sentence saying that visualizations defined from temporary files are forgotten after each test, because a reader of the class would otherwise expect the old permanent mapping. The comment that used to explain the mapping inside the Plain test moves onto the helper, where the mapping now happens.

What the tests pin down afterwards: the gradient is linear in the property over the declared range at three points (60 of 300, 60 of 100, and 60 of 60). The loader resolves a name through the same platform plugin path that the factory uses. And a mapping made for one test is gone before the next test starts, so the order of test methods no longer affects what the loader or the factory reads.

@@ -6,7 +6,8 @@
  * exercised on one GenericVisualizationWithProgressMonitor whose current general skin and selected
  * entity carry over from call to call, so the steps of that test depend on their order. Colours
  * are read back from the Draw2d figures that each renderer's ShapeDraw2dFactory associates with an
- * entity.
+ * entity. Visualizations that a test defines from temporary files are mapped into
+ * URIConverter.URI_MAP only for that test and forgotten after it, so no test reads another's text.
  */
 package com.allenex.visualizations.sdv;
 
@@ -28,6 +29,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.xtext.parser.IParseResult;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -64,6 +66,12 @@
 	private final SampleModel model = new SampleModel();
 
 	/**
+	 * Platform plugin URIs this test has mapped onto temporary files; each test instance starts
+	 * with an empty list, and the mappings are removed again after the test.
+	 */
+	private final List<URI> defined = new ArrayList<URI>();
+
+	/**
 	 * Static and run once, before any factory or loader call in the tests below.
 	 */
 	@BeforeClass
@@ -78,6 +86,54 @@
 	 */
 	private static RGB fill(ViewRenderer renderer, Object entity) {
 		return SDVFixture.rgb(((ShapeDraw2dFactory) renderer.getShapeFactory()).getAssociatedGraphicalFigure(entity));
+	}
+
+	/**
+	 * Writes the text of a visualization to a temporary file and maps the platform plugin URI of
+	 * visualizations/<name>.sdv onto it in URIConverter.URI_MAP, so building or loading that name
+	 * reads this text until the test ends.
+	 */
+	private void define(String name, String text) throws Exception {
+		File file = File.createTempFile(name, ".sdv");
+		file.deleteOnExit();
+		Files.writeString(file.toPath(), text);
+		URI uri = URI.createPlatformPluginURI("com.allenex.visualization/visualizations/" + name + ".sdv", false);
+		URIConverter.URI_MAP.put(uri, URI.createFileURI(file.getPath()));
+		defined.add(uri);
+	}
+
+	/**
+	 * Removes every mapping this test made, also when the test failed, so later tests resolve the
+	 * same names as if they had never been defined.
+	 */
+	@After
+	public void forgetDefinedVisualizations() {
+		for (URI uri : defined)
+			URIConverter.URI_MAP.remove(uri);
+		defined.clear();
+	}
+
+	/**
+	 * A visualization with no general skin whose classes are painted white to black over 0 to the
+	 * given upper bound of their lines of code.
+	 */
+	private static String plain(String name, int upper) {
+		return "package test." + name.toLowerCase() + " visualization " + name + " { node Package { content { nodes Class group this.\"class group\" } } }"
+				+ " node Class { shape { color white gradient (0, " + upper + ") to black property this.\"LOC\" } }";
+	}
+
+	/**
+	 * Fill colour of an entity in the base render of the named visualization, with a null skin name
+	 * and a null entity; the visualization is disposed even when rendering fails.
+	 */
+	private RGB baseFill(String name, Object entity) {
+		GenericVisualizationWithProgressMonitor visualization = (GenericVisualizationWithProgressMonitor) new SDVVisualizationFactory()
+				.buildVisualizationWithProgressMonitor(name);
+		try {
+			return fill(visualization.createRendererForSkin(model.shapes, null, null, new NullProgressMonitor()), entity);
+		} finally {
+			visualization.dispose();
+		}
 	}
 
 	@Test
@@ -196,20 +252,36 @@
 
 	@Test
 	public void withoutADefaultSkinTheStructureIsShownAsPainted() throws Exception {
-		// Writes a visualization with no general skin to a temporary file and maps the platform
-		// plugin URI of visualizations/Plain.sdv onto it in URIConverter.URI_MAP, so building
-		// Plain by name reads this text.
-		File file = File.createTempFile("Plain", ".sdv");
-		file.deleteOnExit();
-		Files.writeString(file.toPath(), "package test.plain visualization Plain { node Package { content { nodes Class group this.\"class group\" } } }"
-				+ " node Class { shape { color white gradient (0, 300) to black property this.\"LOC\" } }");
-		URIConverter.URI_MAP.put(URI.createPlatformPluginURI("com.allenex.visualization/visualizations/Plain.sdv", false), URI.createFileURI(file.getPath()));
-		GenericVisualizationWithProgressMonitor visualization = (GenericVisualizationWithProgressMonitor) new SDVVisualizationFactory()
-				.buildVisualizationWithProgressMonitor("Plain");
-		ViewRenderer base = visualization.createRendererForSkin(model.shapes, null, null, new NullProgressMonitor());
 		// With no default skin the base render keeps the gradient: Circle has 60 lines of code on
 		// white to black over 0 to 300, so each channel is 255 * (1 - 60 / 300) = 204, 0xCC.
-		assertEquals(new RGB(0xCC, 0xCC, 0xCC), fill(base, model.circle));
-		visualization.dispose();
+		define("Plain", plain("Plain", 300));
+		assertEquals(new RGB(0xCC, 0xCC, 0xCC), baseFill("Plain", model.circle));
+	}
+
+	@Test
+	public void theGradientScalesWithItsUpperBound() throws Exception {
+		// Over 0 to 100 Circle's 60 lines sit at 0.6 of the way, 255 * (1 - 0.6) = 102, 0x66; over
+		// 0 to 60 they reach the upper bound itself and take the end colour, black.
+		define("Narrow", plain("Narrow", 100));
+		define("Exact", plain("Exact", 60));
+		assertEquals(new RGB(0x66, 0x66, 0x66), baseFill("Narrow", model.circle));
+		assertEquals(new RGB(0, 0, 0), baseFill("Exact", model.circle));
+	}
+
+	@Test
+	public void theLoaderReadsADefinedVisualizationByItsName() throws Exception {
+		// The loader resolves the name through the same mapped file the factory builds from.
+		define("Loaded", plain("Loaded", 300));
+		IParseResult result = SDVModelLoader.getModel("Loaded", new NullProgressMonitor());
+		assertFalse(result.hasSyntaxErrors());
+		assertEquals("Loaded", ((DomainModel) result.getRootASTElement()).getVisualization().getName());
+	}
+
+	@Test
+	public void aForgottenVisualizationIsNoLongerFound() throws Exception {
+		// Once its mapping is removed the name is as unknown as any other, and the loader throws.
+		define("Forgotten", plain("Forgotten", 300));
+		forgetDefinedVisualizations();
+		assertThrows(RuntimeException.class, () -> SDVModelLoader.getModel("Forgotten", new NullProgressMonitor()));
 	}
 }
